The tab bar comes back too early when two wrapper fragments, or two custom map parent fragments, are attached at the same time. The first one to detach clears the reason for hiding, although the other is still attached. This can happen when one such fragment opens on top of another or replaces it.

Please support overlapping fragments of these two kinds: the bar should stay hidden until the last one has detached. An attach that never gets its detach will then keep the bar hidden, which is acceptable. A surplus detach must do no harm. Keyboard and Fentelin events should behave as they do now.

Today each attach or detach event sets a boolean in `visibilityState`. `WrapperFragmentAttached` copies the state with `wrapperFragmentVisible = true`, and `WrapperFragmentDetached` copies it with `wrapperFragmentVisible = false`. The two `CustomMapParentFragment` events do the same with `customMapVisible`. A boolean can say that some fragment of a kind is attached, but not how many. A second attach therefore leaves no trace, and the first detach clears the flag for everybody.

Take wrapper fragments A and B, with every other flag false. A attaches, B attaches, then A detaches. Under the present lines `wrapperFragmentVisible` goes true, true, false. After the third event all four flags are false, which maps to `Visible`, so the bar appears while B is still attached. With a count the values are 1, 2, 1, the flag stays true, and the result stays `Gone`. Only when B detaches does the count reach 0 and the bar return. The same sequence fails in the same way today for custom map parents.

I want the counts to live in the controller as two private integers, next to `visibilityState`. The alternative is to turn the two boolean fields of `TabVisibilityState` into numbers. That type is declared elsewhere, and other code may depend on its shape, so I would rather keep it as it is. The flags can simply be derived: a flag is true exactly when its count is above zero. The state still holds four booleans, each event still replaces one field, and the call to `toVisibility` at the end of `onTabVisibilityEvent` needs no change.

One shared counter for both kinds would be shorter, but it would mix two separate reasons. A surplus wrapper detach could then cancel a custom map attach, and the two flags could no longer be set independently. Two counters, each with a small helper that adjusts the count and returns the new state, keep the kinds apart. They also keep the `when` branches to one expression each, in line with the branches around them.

The Fentelin events should not be counted. `FentelinFragmentHidden` and `FentelinFragmentDetached` both clear the same flag, as the comment above the `when` says, so one `FentelinFragmentVisible` may well be followed by two clearing events. With two fragments on a counter, hiding and then detaching the first would use up both counts, and the bar would come back too early again. The keyboard is either open or closed, so a boolean already describes it fully.

A surplus detach needs care. If a detach arrives at count 0 and the count drops to -1, the next attach only brings it back to 0, and the bar stays visible over an attached fragment. That would be worse than today, where the same two events end with the flag true. Limiting the count to a minimum of 0 avoids this: detach gives 0, attach gives 1, and the result is `Gone`.

The opposite imbalance does change behaviour. If a sender reports the same attach twice and the detach once, the present code shows the bar again, while a count stays at 1 and keeps it hidden. The controller cannot tell this apart from two real fragments, because the events carry no identity in these branches. The senders probably report from paired lifecycle callbacks, but that still has to be checked. `AppModule` creates the controller with a constructor call without arguments, and this keeps working because the counters are plain private properties.

Tests should cover each kind separately: attach twice and detach once gives `Gone`, and a second detach gives `Visible`. A detach before any attach, followed by an attach, should give `Gone`. One mixed case is useful too: with a wrapper and a custom map parent attached, two wrapper detaches must still leave the bar `Gone`. Finally, `FentelinFragmentVisible` sent twice and followed by a single `FentelinFragmentHidden` should still give `Visible`, which pins down that those events are not counted.

@@ -3,6 +3,9 @@
  * TabVisibility. Each event replaces one field in an immutable TabVisibilityState copy. The
  * visibility is then recomputed from the whole state and pushed into a StateFlow, which is exposed
  * as LiveData.
+ *
+ * Several wrapper fragments or custom map parent fragments may be attached at once, so the flags for
+ * these two kinds are derived from counters. Each stays set until the last fragment has detached.
  */
 package tabvisibility
 
@@ -15,6 +18,16 @@
      * All four flags start false, which maps to Visible and so matches the flow's initial value.
      */
     private var visibilityState = createInitialState()
+    /**
+     * Number of wrapper fragments attached at the moment. wrapperFragmentVisible is true while this
+     * is above zero.
+     */
+    private var attachedWrapperFragments = 0
+    /**
+     * Number of custom map parent fragments attached at the moment. customMapVisible is true while
+     * this is above zero.
+     */
+    private var attachedCustomMapParentFragments = 0
     private val visibilityStateFlow = MutableStateFlow(TabVisibility.Visible)
     /**
      * asLiveData collects the flow only while the LiveData has active observers. StateFlow drops a
@@ -45,6 +58,23 @@
         }
     }
 
+    /**
+     * Adjusts the wrapper fragment count and returns the state that follows from it. The count never
+     * drops below zero, so a surplus detach cannot cancel a later attach.
+     */
+    private fun changeAttachedWrapperFragments(change: Int): TabVisibilityState {
+        attachedWrapperFragments = (attachedWrapperFragments + change).coerceAtLeast(0)
+        return visibilityState.copy(wrapperFragmentVisible = attachedWrapperFragments > 0)
+    }
+
+    /**
+     * Does the same for the custom map parent fragments.
+     */
+    private fun changeAttachedCustomMapParentFragments(change: Int): TabVisibilityState {
+        attachedCustomMapParentFragments = (attachedCustomMapParentFragments + change).coerceAtLeast(0)
+        return visibilityState.copy(customMapVisible = attachedCustomMapParentFragments > 0)
+    }
+
     override val visibility: LiveData<TabVisibility>
         get() = visibilityLiveData
 
@@ -52,15 +82,15 @@
         // Hidden and Detached both clear the Fentelin flag, so either one alone can let the bar
         // reappear.
         visibilityState = when (tabVisibilityEvent) {
-            TabVisibilityEvent.WrapperFragmentAttached -> visibilityState.copy(wrapperFragmentVisible = true)
-            TabVisibilityEvent.WrapperFragmentDetached -> visibilityState.copy(wrapperFragmentVisible = false)
+            TabVisibilityEvent.WrapperFragmentAttached -> changeAttachedWrapperFragments(change = 1)
+            TabVisibilityEvent.WrapperFragmentDetached -> changeAttachedWrapperFragments(change = -1)
             TabVisibilityEvent.FentelinFragmentVisible -> visibilityState.copy(fentelinFragmentVisible = true)
             TabVisibilityEvent.FentelinFragmentHidden -> visibilityState.copy(fentelinFragmentVisible = false)
             TabVisibilityEvent.FentelinFragmentDetached -> visibilityState.copy(fentelinFragmentVisible = false)
             TabVisibilityEvent.KeyboardOpen -> visibilityState.copy(keyBoardOpen = true)
             TabVisibilityEvent.KeyboardClosed -> visibilityState.copy(keyBoardOpen = false)
-            TabVisibilityEvent.CustomMapParentFragmentAttached -> visibilityState.copy(customMapVisible = true)
-            TabVisibilityEvent.CustomMapParentFragmentDetached -> visibilityState.copy(customMapVisible = false)
+            TabVisibilityEvent.CustomMapParentFragmentAttached -> changeAttachedCustomMapParentFragments(change = 1)
+            TabVisibilityEvent.CustomMapParentFragmentDetached -> changeAttachedCustomMapParentFragments(change = -1)
         }
         visibilityStateFlow.value = toVisibility(
             visibilityState = visibilityState
